The home and conversations layout getters in Home each spell out the same rule: stock styles keep the caller's layout, and other styles use a delta layout when one exists. Only one copy explains it, so a later change could reach one screen and miss the other. The rule should live in one place, with both getters keeping their signatures and returning the same layouts as today.

getHomeLayout and getConversationsLayout have the same body. Each returns its argument at once when isDELTA() is false, and otherwise passes Tools.intLayout of a layout name, along with that argument, to Tools.getLayout. The only real differences are the string, "delta_home" or "delta_conversations", and the parameter name. The shape is harder to notice than it should be because Tools is written with its full package name twice on each return line. The comment about stock styles and the fallback sits only in the home getter, so someone reading the conversations getter has to work out that the same reasoning applies.

I want a single private static method that takes the delta layout name and the caller's layout id, and holds both the style check and the lookup. The two public getters then become one-line calls that say which layout they are about. I considered sharing only the Tools expression and leaving the isDELTA() check in each getter, but the check is half of the rule, and a change to when delta layouts apply would still have to be made twice. Exposing one public getter that takes a name is also possible, but then callers would need to know the layout names, which these two methods currently keep to themselves.

Order matters a little here. For a stock style the present code returns before it calls intLayout at all, so I keep the check first in the shared method and say so in its comment. Take a caller passing 100 while isDELTA() is false: today getHomeLayout(100) gives 100 with no lookup, and afterwards it still gives 100 with no lookup. If isDELTA() is true and intLayout("delta_conversations") yields 200, both the present and the new path of getConversationsLayout(100) end in Tools.getLayout(200, 100). The fallback for a missing layout stays inside Tools.getLayout, as the existing comment describes, and I do not repeat it.

The class already imports Prefs from the utils package, so importing Tools beside it fits and lets the remaining call read on one short line. Other classes extend Home, HomeUI and Tabs among them, which is why the shared method should be private: it adds nothing to what they inherit and cannot clash with a method of their own. The public names, parameter types and return types do not move, so whatever calls the getters, probably the screens that inflate these layouts, needs no change.

The thing to pin down in a test is the pairing of getter and name, since swapping the two strings is a mistake that would still compile. With a non-stock style and both delta layouts present, each getter should return its own layout's id. With a stock style, each should hand back exactly the id it was given, and a missing delta layout should give that same id as well.

@@ -8,6 +8,7 @@
 package id.calratix.home;
 
 import id.calratix.utils.Prefs;
+import id.calratix.utils.Tools;
 
 /**
  * The home style chosen in the Home UI settings ("key_delta_home_ui": stock, delta, ios, card, parallax,
@@ -88,19 +89,28 @@
     }
 
     /**
-     * Both layout getters take the caller's resource id: a non-stock style uses "delta_home" or
-     * "delta_conversations" when such a layout exists, else the caller's.
+     * The home layout: "delta_home" where it applies, else the caller's resource id.
      */
     public static int getHomeLayout(int homeActivityOldLayout) {
-        // Stock styles get the caller's layout back unchanged; otherwise Tools.getLayout falls
-        // back to it when "delta_home" is missing.
-        if (!isDELTA()) return homeActivityOldLayout;
-        return id.calratix.utils.Tools.getLayout(id.calratix.utils.Tools.intLayout("delta_home"), homeActivityOldLayout);
+        return pickLayout("delta_home", homeActivityOldLayout);
     }
 
+    /**
+     * The conversations layout: "delta_conversations" where it applies, else the caller's resource id.
+     */
     public static int getConversationsLayout(int conversationsFragmentLayout) {
-        if (!isDELTA()) return conversationsFragmentLayout;
-        return id.calratix.utils.Tools.getLayout(id.calratix.utils.Tools.intLayout("delta_conversations"), conversationsFragmentLayout);
+        return pickLayout("delta_conversations", conversationsFragmentLayout);
+    }
+
+    /**
+     * The rule behind both layout getters: a non-stock style uses the named delta layout when such
+     * a layout exists, else the caller's.
+     */
+    private static int pickLayout(String deltaLayoutName, int callerLayout) {
+        // Stock styles get the caller's layout back unchanged, without looking the name up;
+        // otherwise Tools.getLayout falls back to it when the delta layout is missing.
+        if (!isDELTA()) return callerLayout;
+        return Tools.getLayout(Tools.intLayout(deltaLayoutName), callerLayout);
     }
 
 }
